When the compact file row is missing more than one of its six required views, the exception thrown while building the row names only the first missing one. Whoever fixes the layout learns about the next missing view only on the next run, one view at a time. The exception should name every missing view in one go, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `inflateCompact` inflates the row layout and then runs six `ViewBindings.findChildViewById` lookups nested one inside the other. Each lookup runs only if the one before it succeeded. A local `id` is moved on before each step, so when a step fails it holds that step's id. After the nesting unwinds, the method turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The method's Javadoc says as much: it stops at the first missing view, and `id` names it.

That design is what limits the message. Because later lookups are never attempted once one fails, the method does not know whether the others would also have failed. A layout that has lost two or three of the six ids needs the same number of crash-and-fix rounds before it inflates cleanly. Nothing stops the method from simply trying all six, because `findChildViewById` is a plain lookup with no side effects.

So I want every lookup to run whatever happened before it. Each failure adds its numeric id to a list, and the binding is built only when the list is empty. The nesting flattens into six sibling lookups, each followed by an `if (x == null)` that records its id. The single moving `id` variable goes away, because the list replaces it. Its comment goes too, since the comment describes how `id` tracks the failing step and would no longer be true. The exception message must be built in lookup order. An `ArrayList` keeps insertion order and the lookups run in the same order as before, so the order comes for free.

One might instead keep the nesting and, on failure, run the remaining lookups a second time only to collect extra names. That duplicates every lookup and id in two places, and the raw resource numbers already appear twice per view, once for `id` and once in the call. Flattening keeps each id next to its own lookup. It is also easier to check against the constructor's argument order, which must stay badge, image, primaryText, secondaryText, tertiaryText, frame.

For the message, I build the names with a `StringBuilder`, joined by ", ", and call `rootView.getResources().getResourceName` once per missing id, just as the single call does now. I avoid `String.join`, because the minimum API level is probably not high enough to rely on it, and a small loop needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers must still get the same text in the common case. When exactly one id is in the list, I throw "Missing required view with ID: " plus that one name, identical to today. Only when two or more are missing does the method throw a plural message: "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both branches. The two adapters that call `inflateCompact` from their view holder creation pass an inflater and the parent and do not catch anything, so for them nothing changes: same signature, same return type, same exception type.

An example. Suppose the layout lacks the views with ids 2131364189 (primaryText) and 2131364390 (frame) but has the other four. Under the present lines, the first two lookups succeed, `id` becomes 2131364189, and the third lookup returns null. The method throws "Missing required view with ID: " plus the resource name of 2131364189, and never looks for 2131364307 or 2131364390. Under the new lines, all six lookups run and the list holds 2131364189 then 2131364390. The message reads "Missing required views with IDs: " followed by the name of 2131364189, ", ", and the name of 2131364390.

A second example is a layout missing only 2131363239, the image. Today the message is the singular text with that id's name. With the change the list has one entry, so the singular branch produces exactly the same string. When all six exist, the list is empty and the method returns the binding as before. The `(RelativeLayout) rootView` cast stays where it is, so a wrong root type still throws `ClassCastException` only after all six lookups have succeeded, and I keep that comment.

Edge cases are few. `getResourceName` can throw if an id has no name in the resources. That risk exists today for the single id and now applies to each missing id, which is no worse in practice because these are the same ids. Unboxing the `Integer` entries in the loop is safe because only non-null literals are added. The method Javadoc describes stopping at the first missing view and the file header's description says the six views are found one after another, so I reword them to say the method names every missing view in lookup order.

A test should inflate a layout with two required ids stripped and assert the plural prefix, that both names appear, and that they appear in lookup order. A second case strips one id and asserts the exact singular message. A third, with a complete layout, asserts that the binding's fields are the found views, which guards against mixing up the constructor arguments when the lookups are flattened.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the views of a compact file row: inflateCompact inflates the row layout under
- * an optional parent, then finds six child views one after another and wraps them with the root
- * only when all exist. The private constructor makes inflateCompact the only way to get an
+ * an optional parent, then looks up all six child views and wraps them with the root only when
+ * all exist; otherwise the exception names every missing view, in lookup order. The private
+ * constructor makes inflateCompact the only way to get an
  * instance. Layout and view ids are written as raw resource numbers rather than R fields.
  */
 package app.binding;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,45 +54,56 @@
         return root;
     }
 
-    /** Stops at the first missing view, and id names it. */
+    /** Looks up every view, and names all missing ones, in lookup order, in the exception. */
     @NonNull
     public static FileItemBinding inflateCompact(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // parent may be null; it is used only for LayoutParams, since attachToRoot is false and
         // the row is never added to it here.
         View rootView = inflater.inflate(2131559232, parent, false);
-        // id starts at the first id looked up and is moved on before each next lookup, so when a
-        // step fails it holds that step's id; if the first three views exist but the fourth does
-        // not, the exception names the fourth id.
-        int id = 2131363200;
+        // Every lookup runs even after one fails, so the exception can name all missing views at
+        // once, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         ShapeableImageView imageIcon = ViewBindings.findChildViewById(rootView, 2131363200);
-        if (imageIcon != null) {
-            id = 2131363239;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, 2131363239);
-            if (imageView != null) {
-                id = 2131364189;
-                TextView primaryText = ViewBindings.findChildViewById(rootView, 2131364189);
-                if (primaryText != null) {
-                    id = 2131364243;
-                    TextView secondaryText = ViewBindings.findChildViewById(rootView, 2131364243);
-                    if (secondaryText != null) {
-                        id = 2131364307;
-                        TextView tertiaryText = ViewBindings.findChildViewById(rootView, 2131364307);
-                        if (tertiaryText != null) {
-                            id = 2131364390;
-                            View viewFrame = ViewBindings.findChildViewById(rootView, 2131364390);
-                            if (viewFrame != null) {
-                                // The cast requires the inflated layout's root to be a
-                                // RelativeLayout; otherwise ClassCastException is thrown after all
-                                // six lookups succeed.
-                                return new FileItemBinding((RelativeLayout) rootView, imageIcon, imageView, primaryText, secondaryText, tertiaryText, viewFrame);
-                            }
-                        }
-                    }
-                }
+        if (imageIcon == null) {
+            missingIds.add(2131363200);
+        }
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, 2131363239);
+        if (imageView == null) {
+            missingIds.add(2131363239);
+        }
+        TextView primaryText = ViewBindings.findChildViewById(rootView, 2131364189);
+        if (primaryText == null) {
+            missingIds.add(2131364189);
+        }
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, 2131364243);
+        if (secondaryText == null) {
+            missingIds.add(2131364243);
+        }
+        TextView tertiaryText = ViewBindings.findChildViewById(rootView, 2131364307);
+        if (tertiaryText == null) {
+            missingIds.add(2131364307);
+        }
+        View viewFrame = ViewBindings.findChildViewById(rootView, 2131364390);
+        if (viewFrame == null) {
+            missingIds.add(2131364390);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the inflated layout's root to be a RelativeLayout; otherwise
+            // ClassCastException is thrown after all six lookups succeed.
+            return new FileItemBinding((RelativeLayout) rootView, imageIcon, imageView, primaryText, secondaryText, tertiaryText, viewFrame);
+        }
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message unchanged.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
